Scrolling the match history can stop loading older matches for good. If a newly loaded page is so short that the end of the list is still within the buffer, or if the first matches all fit on a tall screen, nothing asks for the next page until the user scrolls back up and down again. On a screen that shows every row, that never happens. Older games should keep loading for as long as new rows arrive and the end stays near. Each request should also follow the buffer and callback most recently passed to OnBottomReached, not the first ones.

OnBottomReached reduces the list layout to one boolean: whether the one-based index of the last visible row is greater than the item count minus the buffer. The collector passes that boolean through distinctUntilChanged and calls onLoadMore only when it arrives as true. So the callback is tied to entering the bottom zone. Whatever happens while the list stays inside the zone goes unseen, because true followed by true is no change.

That is the stall. Take 20 rows, a buffer of 3 and the last row on screen: 20 > 17 is true and a page is requested. Suppose only two older matches come back. There are now 22 rows and the last visible one is still number 20, so 20 > 19 is also true. The boolean has not moved and no request goes out. Scrolling on to row 22 does not help, since 22 > 19 is true as well. The user has to scroll back until row 19 is the last visible one, where 19 > 19 is false, and then come down again.

A tall screen is worse. An empty list counts as reached, because the index becomes 1 and 1 > -3 holds, so the first request goes out. If six matches arrive and all fit, 6 > 3 is true and the flag stays where it was. There is nothing to scroll, so the flag can never turn false, and the history ends at six matches whatever else exists.

What the flag lacks is which list it was true for. I let the derived state hold the item count while the end is within the buffer, and null otherwise. In the first example the values become 20 and then 22, two different values, so the second request goes out. In the tall-screen example they become 0 and then 6, with the same effect. An ordinary full page behaves as it does now: going from 20 to 40 rows gives 20 > 37, which is false, so the value is null until row 38 comes into view.

Dropping distinctUntilChanged would not help, since the derived boolean itself does not change. Calling onLoadMore on every layout change while near the end would flood the handler during a scroll. Using the count also gives a natural stop: when a request brings nothing new, the count stays the same and nothing fires again, so an exhausted history does not loop.

The same lines have a second way of sending requests wrong. The state is remembered without keys and the effect is keyed only on that state, so both keep the buffer and the onLoadMore lambda of the first composition. If a later call passes a different callback, requests still go to the old one. I read both through rememberUpdatedState. Adding buffer as a remember key would also refresh it, but it would restart the collector and repeat a request already made for the same rows. The unused loadMore local goes too, since it only makes the composable recompose whenever the state changes.

One consequence needs care. The count can also change by shrinking, for instance when a filter narrows the list, and that now triggers a request if the end is near. I think that is right, because a shortened list is exactly the one that may need filling. It does mean LoadMore can arrive more often than before, possibly while an earlier load is running, so it still has to be checked that the handler tolerates overlapping requests. A buffer of 0 still does not fire on a list with rows, because the comparison is strict; I leave that threshold alone.

A test should drive a list with a buffer of 3 and count the callbacks: one more when 20 rows grow to 22 with the end in view, none when the count stays the same, and one on re-entering the zone with an unchanged count. Another should swap the callback between compositions and expect only the new one to be called afterwards.

@@ -3,7 +3,8 @@
  * matches. The screen collects the handler's state and sorts the loaded games newest first. It
  * turns header taps, row taps and scrolling near the end of the list into MatchHistoryAction
  * values sent back to the same handler. OnBottomReached watches the list's layout and fires its
- * callback each time the last visible row comes within the buffer of the end.
+ * callback each time the last visible row comes within the buffer of the end, and again whenever
+ * the number of rows changes while it stays there.
  */
 package matchhistory
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,7 +97,8 @@
 ) {
     val listState = rememberLazyListState()
 
-    // With a buffer of 3, the next page is requested before the user reaches the last row.
+    // With a buffer of 3, the next page is requested before the user reaches the last row, and
+    // another one follows if the new rows still leave the end within that distance.
     listState.OnBottomReached(buffer = 3) {
         onActionPerformed(MatchHistoryAction.LoadMore)
     }
@@ -137,34 +140,38 @@
     // A negative buffer throws IllegalArgumentException during composition.
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    // There are no remember keys, so the buffer from the first composition stays in use even if a
-    // later call passes another value.
-    val shouldLoadMore = remember {
+    // The remembered state and the collector below outlive a single call, so they read the buffer
+    // and the callback of the latest one from here.
+    val currentBuffer = rememberUpdatedState(buffer)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    // Holds the item count while the end of the list is within the buffer, and null otherwise.
+    val itemCountAtBottom = remember {
         derivedStateOf {
             val totalItemsNumber = layoutInfo.totalItemsCount
             // The index is made one-based. With no visible items it becomes 1, so an empty list (1
             // > 0) counts as reached.
             val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
 
-            // For example, with 20 items and a buffer of 3, the flag is true once the last visible
+            // For example, with 20 items and a buffer of 3, the value is 20 once the last visible
             // index is 17 or higher (18 > 17).
-            lastVisibleItemIndex > (totalItemsNumber - (buffer))
+            val isBottomReached = lastVisibleItemIndex > (totalItemsNumber - currentBuffer.value)
+            if (isBottomReached) totalItemsNumber else null
         }
     }
 
-    val loadMore = shouldLoadMore.value
-
-    // Keyed on the derived state, a single collector runs while this stays composed. snapshotFlow emits the
-    // current value first, so onLoadMore runs once every time the flag turns true.
-    LaunchedEffect(shouldLoadMore) {
+    // Keyed on the derived state, a single collector runs while this stays composed. snapshotFlow
+    // emits the current value first, so a list that starts in the bottom zone fires at once.
+    LaunchedEffect(itemCountAtBottom) {
         snapshotFlow {
-            shouldLoadMore.value
+            itemCountAtBottom.value
         }
             .distinctUntilChanged()
             .collect {
-                // A change to false does nothing, so the callback fires only when the list moves
-                // into the bottom zone.
-                if (it) onLoadMore()
+                // A change to null does nothing, so the callback fires when the list moves into
+                // the bottom zone and when its item count changes there. A load that brings no new
+                // items leaves the count as it is and does not fire again.
+                if (it != null) currentOnLoadMore.value()
             }
     }
 }
